A jammer whose stored channel is out of range behaves inconsistently. Its label reads "channel 1", but it jams nothing: the craft side of the match is normalised and the jammer side is not. Cycling it is wrong too. A negative value keeps drifting through more negative numbers, and 9 or more jumps straight to sweep. Stepping a receiver stored at 12 also lands on 1 rather than 2, although 12 already reads as 1.

Any out-of-range value should behave as channel 1 everywhere: shown, stepped and matched alike. Sweep stays its own setting. Valid values must behave exactly as today.

The file gives the radio channel two ranges. Receivers tune 1 to 8, and `clamp` collapses anything else to `DEFAULT`. Jammers add `SWEEP`, which is 0. The receiver range is applied unevenly across the helpers. `name` treats any non-`SWEEP` value as `clamp(channel)`, so 9 or -3 displays as channel 1. `reaches` clamps only the craft side and compares the raw jammer value with `jammer == clamp(craft)`. Because `clamp(craft)` is always between 1 and 8, a jammer holding 12 or -3 matches nothing. The jammer block therefore tells the player it is on channel 1 while blotting out no channel at all.

The cycling helpers share the same gap. `nextWithSweep` returns `channel >= COUNT ? SWEEP : channel + 1` and, as its comment says, does not clamp the input. A jammer at -3 steps to -2, then -1, and only reaches 0 after several presses, showing "channel 1" the whole time and jamming nothing. A jammer at 12 jumps straight to `SWEEP`, although it displayed as channel 1, where one step should lead to 2. `next` has the matching flaw on the receiver side. It tests `channel >= COUNT` before clamping, so 12 becomes `DEFAULT`, which is 1, even though 12 already reads as 1. For an input below range such as 0 or -3, the old code does clamp first and gives 2, which is the consistent answer.

The jammer block entity is known to cycle with `nextWithSweep(channel)` and to match with `reaches(jammer.channel, target.radioChannel())`. Its stored channel probably comes back from saved data unvalidated. The assembly code clamps the value it reads from its tag, but nothing here suggests the jammer does the same. These helpers are therefore the right place to make every jammer value, whatever its origin, behave as it is displayed.

The fix is one jammer-side normaliser that keeps `SWEEP` and otherwise defers to `clamp`. `reaches`, `nextWithSweep` and `name` all run through it. I prefer this to patching `reaches` alone with `clamp(jammer)`. That would fold 0 into 1, and the result would be right only because the `SWEEP` test happens to come first. It would also leave the cycle and the label computing their own versions of the rule. With one function, the label, the step and the match cannot drift apart again. I make it public, next to `clamp`, so the jammer's load path can use it later. It is a new name, so no existing caller is affected.

An alternative would be to collapse bad jammer values to `SWEEP` instead of `DEFAULT`. That would change what `name` shows for them and quietly turn a corrupt jammer into the most powerful setting. Collapsing to `DEFAULT` matches the label players already see and the rule `clamp` applies to receivers, so I keep it.

For `next` and `nextWithSweep`, the order is to normalise first and only then compare against `COUNT`. Every valid input gives the same result as today. `next(8)` is still 1 and `next(3)` still 4. `nextWithSweep(8)` is still `SWEEP`, `nextWithSweep(0)` is still 1 and `nextWithSweep(5)` still 6. The existing expectation that 8 wraps to sweep therefore holds. For the assembly menu, `next(of(radio))` only ever receives a clamped value, so nothing changes there.

Two examples show the difference. For a jammer holding 12 and a craft on channel 1, `reaches(12, 1)` is false today and becomes true, because both sides now read as 1. `nextWithSweep(12)` is `SWEEP` today and becomes 2. For a jammer holding -3, `nextWithSweep(-3)` is -2 today and becomes 2, and `reaches(-3, 1)` changes from false to true. On the receiver side, `next(12)` changes from 1 to 2, while `next(-3)` stays 2.

`name` keeps its output exactly. Routing it through the normaliser gives `SWEEP` the sweep label and every other value `clamp(channel)`, as before, so `name(1)` and `name(9)` render as they do now. Several comments become false and need updating. These are the "input is not clamped" note on `nextWithSweep`, the "only the craft side is clamped" note on `reaches`, and the `next` examples. The class javadoc should also state the jammer range and how values outside it are read.

A test should pin the new agreement. For several out-of-range jammer values, such as 9, 12 and -3, it should check that `reaches(v, 1)` is true, that `reaches(v, 2)` is false, that `name(v)` equals `name(1)`, and that `nextWithSweep(v)` is 2. It should also confirm that `reaches(SWEEP, c)` holds for every c from 1 to 8, that `next(12)` is 2, and that the valid cycles 1 to 8 and 0 to 8 are unchanged.

@@ -14,6 +14,10 @@
  * <p>{@link #SWEEP} is a jammer setting, not a channel a receiver can tune to: a sweeping jammer
  * covers all {@value #COUNT} channels at once, so it reaches every craft no matter which one it
  * is tuned to.
+ *
+ * <p>Jammer values run from {@link #SWEEP} through {@value #COUNT}. Anything else is read as
+ * {@link #DEFAULT} wherever a jammer value is shown, stepped or matched, so what a jammer displays is
+ * always what it blots out.
  */
 public final class RadioChannel {
     /**
@@ -39,6 +43,11 @@
         return channel < DEFAULT || channel > COUNT ? DEFAULT : channel;
     }
 
+    /** Like {@link #clamp}, but keeps {@link #SWEEP}; the jammer-side counterpart. */
+    public static int clampWithSweep(int channel) {
+        return channel == SWEEP ? SWEEP : clamp(channel);
+    }
+
     public static int of(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A missing key reads as SWEEP, which clamp turns into DEFAULT, so of() never returns
@@ -57,27 +66,33 @@
 
     /** Step a tuned channel, wrapping back to {@link #DEFAULT}; {@link #SWEEP} is not reachable this way. */
     public static int next(int channel) {
-        // Examples: 8 wraps to 1, and 3 steps to 4.
-        return channel >= COUNT ? DEFAULT : clamp(channel) + 1;
+        // The input is clamped first, so an out-of-range value steps from DEFAULT, as it reads.
+        // Examples: 8 wraps to 1, 3 steps to 4, and 12 (read as 1) steps to 2.
+        int tuned = clamp(channel);
+        return tuned >= COUNT ? DEFAULT : tuned + 1;
     }
 
     /** The jammer's wrap, which does pass through {@link #SWEEP}. */
     public static int nextWithSweep(int channel) {
-        // Cycle is 0, 1, …, 8, then back to 0; the input is not clamped.
-        return channel >= COUNT ? SWEEP : channel + 1;
+        // Cycle is 0, 1, …, 8, then back to 0. The input is clamped first, keeping SWEEP, so a
+        // stray value such as -3 or 12 steps from DEFAULT to 2 instead of drifting further.
+        int tuned = clampWithSweep(channel);
+        return tuned >= COUNT ? SWEEP : tuned + 1;
     }
 
     /** Whether a transmitter tuned to {@code jammer} blots out a receiver tuned to {@code craft}. */
     public static boolean reaches(int jammer, int craft) {
-        // Only the craft side is clamped: a craft holding 0 or 12 counts as channel 1, so a jammer
-        // on 1 reaches it.
-        return jammer == SWEEP || jammer == clamp(craft);
+        // Both sides are clamped alike: a craft holding 0 or 12 counts as channel 1, and so does a
+        // jammer holding 12 or -3, matching what name() displays for it.
+        int band = clampWithSweep(jammer);
+        return band == SWEEP || band == clamp(craft);
     }
 
     public static Component name(int channel) {
         // SWEEP gets its own label; any other value is clamped first, so 9 displays as channel 1.
-        return channel == SWEEP
+        int tuned = clampWithSweep(channel);
+        return tuned == SWEEP
                 ? Component.translatable("radio.fpv.channel.sweep")
-                : Component.translatable("radio.fpv.channel", clamp(channel));
+                : Component.translatable("radio.fpv.channel", tuned);
     }
 }
